The filter spinner adapter accepts a layout id in its constructor but ignores it: the collapsed header always uses `filter_prompt`, and the options always use the support drop-down item, even after `setDropDownViewResource` is called. Both layouts must also have a `TextView` as their root, or the spinner crashes with a `ClassCastException`. Screens that want their own styling cannot get it. The adapter should use a non-zero layout id from the constructor for the header and honour `setDropDownViewResource` for the options. Passing 0 keeps today's layouts.

Text should go into the root when it is a `TextView`, and otherwise into a descendant with id `android.R.id.text1`. A layout with neither should fail with a clear message.

The constructor takes `resourceId` and passes it to `super`, and that is the only place it goes. `getView` always inflates `R.layout.filter_prompt`, and `getDropDownView` always inflates `R.layout.support_simple_spinner_dropdown_item`. Both overrides replace the base adapter's rendering completely, so the id stored in `ArrayAdapter` is probably never read. The same goes for any drop-down resource set later through the inherited `setDropDownViewResource`. The parameter looks configurable but does nothing.

The second restriction is the cast. `FilterHeaderViewHolder` does `(TextView) rowView` and `FilterOptionViewHolder` does the same. The class comment says each layout's root view must be a `TextView`, and the comment above the header inflate says any other root type throws `ClassCastException`. Wrapping the header text in a `LinearLayout` to add an icon or padding is enough to crash the spinner on first bind.

Every existing caller passes 0 for the id: the documents tab, the filter list and the reminder list. So the rule must be that 0 means "use the built-in layout". A non-zero value should be used for the header, as a caller would expect from the constructor's signature. With that rule, every current caller gets exactly what it gets today, and the new behaviour only appears when someone asks for it.

For the options, the natural entry point is the one `ArrayAdapter` already offers: `setDropDownViewResource`. I will override it, call `super` so the base class stays consistent, and record the id in a field the adapter reads. A 0 there also restores the support drop-down item, which mirrors the header rule. After storing the id I call `notifyDataSetChanged()` so an open or already-measured list redraws with the new rows. I considered a second constructor that takes both ids. The inherited setter already exists and is what Android developers reach for, and a new constructor would split the API for no gain.

The field for the option layout cannot be final, because the setter changes it. The header id can be final, since only the constructor decides it. I set the default option id in the constructor after `super` returns. If the base constructor ever routed through the overridable setter, the field would just be overwritten with the default afterwards. As far as I know it assigns its fields directly, so this is probably moot, but the order is harmless either way.

Changing the option layout at runtime breaks recycling. A row inflated from the old layout can come back as `convertView`, and today's code would just reuse its tag. The option holder will therefore remember the layout id it was inflated from. `getDropDownView` re-inflates whenever there is no holder or the remembered id differs from the current one. Writing the check as "holder is null or stale" also covers the case where `convertView` itself is null, so one branch handles both. The header id never changes after construction, so `getView` keeps its plain null check and needs no such bookkeeping.

For finding the text, a small static helper replaces the two casts. If the root is a `TextView` it returns the root, which keeps the current layouts working unchanged. Otherwise it looks up `android.R.id.text1`, the id Android's own simple spinner layouts use, so a caller's layout only has to follow that convention. If neither exists, it throws an `IllegalStateException` naming both options. A bare `ClassCastException` or a later null-pointer crash on `setText` would not tell the author of the layout what the adapter expects. Both holders are static nested classes, so they can call a private static method of the outer class directly. Their `Context` parameter stays, unused as before.

Everything else in the binding stays as it is. The header still sets `filters[position]` as written. The options still upper-case with the default locale, turn null or empty entries into null text, and set `Gravity.CENTER` on every bind. These calls now act on whichever `TextView` the helper found rather than on the root, which for the built-in layouts is the same view.

Take the reminder list's call with id 0 and filters of "All" and "Overdue". Today `getView(1, null, parent)` inflates `filter_prompt` and shows "Overdue". `getDropDownView(0, null, parent)` inflates the support item and shows "ALL", centred. Under the new lines the header id resolves to `R.layout.filter_prompt` and the option id to the support item, so the output is identical. A recycled option row carries a holder whose layout id matches, so it is reused just as before.

Now suppose a screen constructs the adapter with a custom header layout whose root is a `FrameLayout` around a `TextView` with id `text1`. Today the id is ignored and `filter_prompt` is inflated. Had someone put that structure into `filter_prompt` itself, the cast would throw. Under the new lines the custom layout is inflated, the helper finds the inner text view, and "Overdue" appears there. If the same screen then calls `setDropDownViewResource` with its own option layout, rows already created with the support item fail the layout check on their next bind and are replaced.

The comments need updating along with the code. The class comment still claims both roots must be `TextView`. The comment above the header inflate warns about `ClassCastException` and names `filter_prompt`. Both become false, so I rewrite them to describe the layout choice and the root-or-`text1` lookup. The gravity comment about recycled rows stays true and stays put.

A test should pin down a few cases. With id 0, the header and option views are the default layouts with the same text as today, original case and upper-case respectively. A non-zero constructor id is the layout actually inflated for the header. After `setDropDownViewResource`, a recycled row from the old layout is not returned, and the new view's tag holds a matching holder. A root without `text1` fails with `IllegalStateException` rather than `ClassCastException`. `setDropDownViewResource(0)` brings back the support drop-down item.

@@ -2,8 +2,10 @@
  * Adapts a fixed array of filter names for a spinner. `getView` draws the collapsed header with
  * the chosen filter as written. `getDropDownView` draws each option upper-cased and centred. Both
  * methods cache a holder in the row's tag and reuse it when Android passes back a recycled row.
- * Both holders cast the inflated root itself to `TextView`, so each layout's root view must be a
- * `TextView`.
+ * The header uses the layout passed to the constructor, or `filter_prompt` when that id is 0. The
+ * options use the layout set through `setDropDownViewResource`, or
+ * `support_simple_spinner_dropdown_item` by default. In either layout the text goes into the root
+ * view when it is a `TextView`, otherwise into the descendant with id `android.R.id.text1`.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -22,12 +24,17 @@
 
     private final Activity activity;
     private final String[] filters;
+    private final int headerResourceId;
+    private int dropDownResourceId;
 
     public FilterAdapter(final Activity activity, int resourceId, final String[] filters) {
         super(activity, resourceId, filters);
 
         this.activity = activity;
         this.filters = filters;
+        // Callers that pass 0 keep the built-in header layout.
+        this.headerResourceId = resourceId != 0 ? resourceId : R.layout.filter_prompt;
+        this.dropDownResourceId = R.layout.support_simple_spinner_dropdown_item;
     }
 
     @Override
@@ -35,9 +42,9 @@
         FilterHeaderViewHolder headerViewHolder;
 
         if(convertView == null) {
-            // The header uses `filter_prompt`; its root is cast to `TextView` in the holder, so a
-            // different root type would throw `ClassCastException`.
-            convertView = activity.getLayoutInflater().inflate(R.layout.filter_prompt, parent, false);
+            // The header uses `headerResourceId`; its text view is resolved once in the holder,
+            // either as the root itself or as the `android.R.id.text1` descendant.
+            convertView = activity.getLayoutInflater().inflate(headerResourceId, parent, false);
             headerViewHolder = new FilterHeaderViewHolder(activity, convertView);
             convertView.setTag(headerViewHolder);
         } else {
@@ -55,14 +62,18 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        FilterOptionViewHolder optionViewHolder;
+        FilterOptionViewHolder optionViewHolder = null;
 
-        if(convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
-            optionViewHolder = new FilterOptionViewHolder(activity, convertView);
+        if(convertView != null) {
+            optionViewHolder = (FilterOptionViewHolder) convertView.getTag();
+        }
+
+        // A recycled row inflated from an earlier drop-down layout is discarded so that a layout
+        // set after the spinner was first shown takes effect.
+        if(optionViewHolder == null || optionViewHolder.layoutId != dropDownResourceId) {
+            convertView = activity.getLayoutInflater().inflate(dropDownResourceId, parent, false);
+            optionViewHolder = new FilterOptionViewHolder(activity, convertView, dropDownResourceId);
             convertView.setTag(optionViewHolder);
-        } else {
-            optionViewHolder = (FilterOptionViewHolder) convertView.getTag();
         }
 
         String filter = filters[position];
@@ -83,21 +94,46 @@
         return convertView;
     }
 
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+
+        // 0 restores the built-in option layout, matching how the constructor treats the header.
+        dropDownResourceId = resource != 0 ? resource : R.layout.support_simple_spinner_dropdown_item;
+        notifyDataSetChanged();
+    }
+
+    private static TextView findTextView(final View rowView) {
+        if(rowView instanceof TextView) {
+            return (TextView) rowView;
+        }
+
+        View text = rowView.findViewById(android.R.id.text1);
+
+        if(text instanceof TextView) {
+            return (TextView) text;
+        }
+
+        throw new IllegalStateException("Filter layouts need a TextView root or a TextView with id android.R.id.text1");
+    }
+
     //region Private Classes
 
     private static class FilterHeaderViewHolder {
         private final TextView selectedFilter;
 
         public FilterHeaderViewHolder(final Context context, final View rowView) {
-            selectedFilter = (TextView) rowView;
+            selectedFilter = findTextView(rowView);
         }
     }
 
     private static class FilterOptionViewHolder {
         private final TextView name;
+        private final int layoutId;
 
-        public FilterOptionViewHolder(final Context context, final View rowView) {
-            name = (TextView) rowView;
+        public FilterOptionViewHolder(final Context context, final View rowView, final int layoutId) {
+            name = findTextView(rowView);
+            this.layoutId = layoutId;
         }
     }
 
